The tail of `reportError` is hard to follow. Choosing between "no extras", "JSON payload with optional flag" and "flag only" runs through nested if/else branches with odd character comparisons, such as `'R' : '='` and `'N' : '1'`, used as stand-ins for plain size checks. The call to `ErrorLogger.logError` is also written out twice, and the prefix string is built through a `StringBuilder` whose start and finish sit far apart. I want the optional-argument handling and the prefix construction to read plainly. Every combination of arguments must produce exactly the same logged call as it does today.

`reportError` takes its arguments as a loose `List<Object>`. Index 0 is the message string and index 1 is a `Throwable`. Index 2 may hold either a `JSONObject` or a `Boolean`. If index 2 holds a `JSONObject`, index 3 may hold a `Boolean`. The method builds a prefix string, `sb2`, from the app name, a decoded segment and the hex hash of the message, then hands everything to `ErrorLogger.logError`.

The decision logic is more convoluted than the rules it encodes. The outer test computes `list.size() > 2 ? 'R' : '='` and compares the result against `'R'`, which is only a roundabout `list.size() > 2`. The inner test does the same with `'N'` and `'1'` for `list.size() > 3`. On top of that, the two outer branches each carry their own `ErrorLogger.logError(environment2.getAppName(), ...)` call, differing only in the last two arguments. The `jsonObject` and `z` locals are declared uninitialised and then assigned on three separate paths. This is the part of the file a reader has to slow down for, and it is easy to break when someone adds another optional argument.

Reduced to its essentials, the rule is simple. The JSON payload is present when there is a third element and it is a `JSONObject`. The flag sits at index 3 when the payload is present and at index 2 otherwise. The flag counts only when the list is long enough and the element there is a `Boolean`; every other case means false. One helper can express "read an optional boolean at this index, defaulting to false". With it, the whole block becomes three declarations and a single `logError` call.

I want the helper to check `list.size() > index` before it calls `hasArg`. The present code never calls `hasArg` at an index beyond the list size: the index 2 checks sit behind the size-greater-than-2 branch, and the index 3 check is guarded by the size test. I don't want to depend on how `hasArg` treats an out-of-range index, so the helper carries the guard itself. For the same reason, `hasJson` is computed as `list.size() > 2 && hasArg(list, 2, JSONObject.class)`.

I keep `hasJson` as a separate boolean rather than testing `jsonObject != null` to pick the flag index. The old code branches on `hasArg`, not on what `getArg` returns, and keeping that test keeps the decision identical even if `getArg` could ever yield null for a matching element. I also considered two helpers, one per optional type. Only the boolean lookup is repeated, though, so a single helper covers the duplication. The JSON lookup occurs once and reads fine inline.

The prefix string is the second, smaller awkwardness. A `StringBuilder` is created and fed the app name before the synchronized block, and only finished on the line after it. I replace it with a local `appName`, taken at the same point, so `getAppName` is still called before the lock is entered. After the block, `sb2` becomes a plain concatenation of `appName`, the interned segment and the hex hash. The local also feeds the single `logError` call, so `getAppName` runs once instead of twice. That is harmless if it is a plain getter, as it probably is. A null app name still turns into "null" in the prefix, since string concatenation and `StringBuilder.append` render null the same way. The synchronized block itself is left exactly as it is.

Walking through examples confirms the behaviour is unchanged. Take `["msg", th, json, Boolean.TRUE]`. The old code sees size 4, finds the `JSONObject` at index 2, then takes the flag from index 3 because the size exceeds 3, giving `(json, true)`. The new code sets `hasJson` to true and asks the helper for index 3: 4 > 3 and the element is a `Boolean`, so the result is again `(json, true)`. Take `["msg", th, Boolean.TRUE]`. The old path finds no JSON, reads the flag from index 2 and logs `(null, true)`. The new code has `hasJson` false, so the flag index is 2 and the result is the same. With just `["msg", th]`, both versions log `(null, false)`, and neither touches index 2.

Some edge cases need the same check. With `["msg", th, json]`, the old code takes the JSON branch and hits the size test at 3, so `z` is false; the helper returns false because 3 is not greater than 3. With `["msg", th, json, "x"]`, the old `hasArg` at index 3 fails and the new helper returns false the same way. A non-matching third element, such as a string, gives `(null, false)` on both paths.

Nothing outside the method changes. The signature of `reportError`, the public `delimiters` field and the arguments passed to `logError` stay as they are, and the new helper is private. A test should pin down the argument table above: no extras, JSON alone, JSON plus a true flag, a bare true flag, and a mismatched type at each optional position. For each, it should assert the exact `jsonObject` and boolean that reach the logger, along with an unchanged `sb2` prefix for a fixed app name and message.

@@ -10,8 +10,7 @@
     public static Object reportError(Environment2 environment2, List<Object> list)
             throws UnsupportedEncodingException {
         String str = (String) getArg(list, 0, String.class);
-        StringBuilder sb = new StringBuilder();
-        sb.append(environment2.getAppName());
+        String appName = environment2.getAppName();
         int[] iArr = {};
         byte[] bArr = "".getBytes("ISO-8859-1");
         String str2;
@@ -58,29 +57,20 @@
             }
             str2 = new String(cArr2);
         }
-        String sb2 = sb.append(str2.intern()).append(Integer.toHexString(str.hashCode())).toString();
+        String sb2 = appName + str2.intern() + Integer.toHexString(str.hashCode());
         Throwable th = (Throwable) getArg(list, 1, Throwable.class);
-        if ((list.size() > 2 ? 'R' : '=') != 'R') {
-            ErrorLogger.logError(environment2.getAppName(), str, sb2, th, null, false);
-        } else {
-            boolean z;
-            JSONObject jsonObject;
-            if (hasArg(list, 2, JSONObject.class)) {
-                jsonObject = (JSONObject) getArg(list, 2, JSONObject.class);
-                if ((list.size() > 3 ? 'N' : '1') != 'N' || !hasArg(list, 3, Boolean.class)) {
-                    z = false;
-                } else {
-                    z = ((Boolean) getArg(list, 3, Boolean.class)).booleanValue();
-                }
-            } else {
-                z = hasArg(list, 2, Boolean.class) ? ((Boolean) getArg(list, 2, Boolean.class)).booleanValue() : false;
-                jsonObject = null;
-            }
-            ErrorLogger.logError(environment2.getAppName(), str, sb2, th, jsonObject, z);
-        }
+        boolean hasJson = list.size() > 2 && hasArg(list, 2, JSONObject.class);
+        JSONObject jsonObject = hasJson ? (JSONObject) getArg(list, 2, JSONObject.class) : null;
+        boolean z = optionalFlag(list, hasJson ? 3 : 2);
+        ErrorLogger.logError(appName, str, sb2, th, jsonObject, z);
 
         return null;
     }
 
+    private static boolean optionalFlag(List<Object> list, int index) {
+        return list.size() > index && hasArg(list, index, Boolean.class)
+                && ((Boolean) getArg(list, index, Boolean.class)).booleanValue();
+    }
+
     public static char[] delimiters = {92};
 }
